The top picks row does not follow its list. With an empty list the pager is still promised pages, and the first one it asks for crashes the home screen. When the list changes and the adapter is notified, covers already on screen keep the old novels, and tapping one reports an index from the old list, which may now be wrong or out of range. An empty list should give an empty row, and after the usual notification every cover and every reported index should match the current list. Rows with entries should otherwise behave as they do today.

The adapter makes one promise that does not depend on its data: getCount always answers Integer.MAX_VALUE. That suits an endless row, because each pager position is wrapped onto the list with a modulo by mList.size(). It does not suit a list without entries. The pager believes there is a page at position 0, asks for it, and 0 % 0 throws an ArithmeticException. The comment beside the modulo already says that an empty list makes it throw, yet the count invites exactly that request.

The second half has the same root. A page gets its novel and its click index once, when it is created, and nothing looks at it again. The base class answers POSITION_UNCHANGED from getItemPosition, so on a data set notification the pager keeps every page it holds. Since the count stays at the same huge number too, the pager sees no reason to touch anything. Old covers stay until they are scrolled far enough away to be destroyed.

Concrete values show the harm. With six entries, pager position 1000 wraps to 4, so that page shows entry 4 and its click reports 4. If the list shrinks to three entries and the adapter is notified, the page today still shows the old novel and still reports 4, although the last valid index is 2. A listener that uses the index to look up the list would probably fail there. With the new behaviour the same page is bound again during the notification: 1000 % 3 is 1, so it shows entry 1 and reports 1. For an empty list, getCount gives 0 instead of Integer.MAX_VALUE and the modulo is never reached.

The shortest way to refresh would be to answer POSITION_NONE for every page. That works, but each notification would then throw away every live page and inflate it anew, which risks a visible flash of the covers even when little has changed. I prefer to keep the views and bind them again. For that I separate creating a page from binding it: instantiateItem inflates, binds, remembers the page and adds it to the container, while bindPage holds the existing code that wraps the position, sets the novel and wires the click. Both paths then share one mapping and cannot drift apart.

Binding again needs to know which pages are alive and at which pager position each one sits. The page view is the key object the pager hands back, so a map from view to pager position is enough. It must hold the unwrapped position, because the wrapped one is only meaningful for the list size at the time it was computed. destroyItem drops the view from the map, so a page that has scrolled away is neither kept in memory nor bound again.

The order inside notifyDataSetChanged matters. I bind the live pages first and only then call the base method, so the pager carries on with pages that are already right. It also means the loop over mPages is finished before the pager can call destroyItem and change the map. If the list has become empty, the loop is skipped, and getItemPosition answers POSITION_NONE so the pager removes what it holds. When entries come back with a later notification, the count is large again and pages are created in the normal way.

There is one consequence for owners of the list. The count can now move between 0 and Integer.MAX_VALUE, and ViewPager insists on being notified when a count changes. Code that fills an initially empty list after attaching the adapter has to notify it, as the PagerAdapter contract already requires. The home adapter passes homeLs to the constructor and registers a click listener; whether that list is ever filled later without a notification still has to be checked. A null list is a smaller matter: getCount does not touch the list today, so I treat null as having no novels instead of letting the count fail on it.

Binding again also calls setNovelData a second time on the same NovelCoverView. A setter of that kind probably replaces what it showed before, but it is worth confirming that nothing from the earlier novel lingers in the widget. The click listener poses no such question, since setOnClickListener replaces the previous one.

Tests should pin down that an empty list gives a count of 0 and that a filled one still gives Integer.MAX_VALUE. A page created at position 1000 with six entries should report 4, and after shrinking to three entries and notifying, the same view should report 1. Emptying the list and notifying should make getItemPosition answer POSITION_NONE, and a destroyed page should not be bound again by a later notification.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with an endless row of novel covers, four to a screen width, since each
  * page reports a quarter of the width. Each request inflates a new cover view, maps the requested
  * position onto the list with a modulo, and wires a click that reports the wrapped list index to
- * the registered listener.
+ * the registered listener. A list without entries gives a row without pages, and a data set
+ * notification binds the live pages again to the current list.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -18,12 +19,17 @@
 import com.welsafen.android.flying_lines.bean.NewHomeModuleDataBean;
 import com.welsafen.android.flying_lines.widget.NovelCoverView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeTopPicksForYouPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> mList;
     private OnClickListener mOnClickListener;
+    // Live pages, each with its pager position (not the wrapped list index), so that they can be
+    // bound again when the list changes.
+    private final Map<View, Integer> mPages = new HashMap<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -36,7 +42,29 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // The row is endless only if there is something to repeat.
+        return hasNovels() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasNovels() {
+        return mList!=null && !mList.isEmpty();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Live pages are bound again in place; they only have to go when the list is empty.
+        return hasNovels() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bind before telling the pager, which may destroy pages and so change mPages.
+        if(hasNovels()){
+            for (Map.Entry<View, Integer> page : mPages.entrySet()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +77,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_new_home_top_picks_for_you, null);
+        bindPage(inflate, position);
+        mPages.put(inflate, position);
+        container.addView(inflate);
+
+        return inflate;
+    }
+
+    private void bindPage(View inflate, int position) {
         NovelCoverView mNssCover = inflate.findViewById(R.id.iv_book_img);
         // With six entries, pager position 1000 becomes 1000 % 6 = 4; an empty list would make
-        // this modulo throw.
+        // this modulo throw, so pages are only bound while the list has entries.
         position=position%mList.size();
         mNssCover.setNovelData(mList.get(position).getNovel());
         // A final copy is needed for the lambda, and it carries the wrapped list index, not the
@@ -63,14 +99,12 @@
             }
 
         });
-        container.addView(inflate);
-
-        return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(object);
 
     }
 
